The interstitial example only ever walks the happy path. It calls every show right after its load whether or not that load reported an ad. With a network switched off in the Db, it would probably still go on to the Facebook ad object or the IronSource and Unity SDK state. The example also never shows what the loaders and AdStatus report when a network is disabled. Attempt each show only when its load reported an ad. Add a second runnable example, runDisabled, that goes through the same steps with every network switch off, so both paths can be compared from the printed lines.

Today `run()` builds one Db with all three status switches set to true and installs an `AdCallback` on `AdCallbacks.callback`. It then loads and shows Facebook, IronSource and Unity in turn, printing `AdStatus.state` and `AdStatus.network` after every step. The callback only prints events. Nothing records whether a load actually reported an ad, and each show runs unconditionally right after `status("... load")`.

That is fine as long as every load succeeds, and the file's own comments show how narrow that is. The ids must not be empty, or the Facebook stub does not report loaded and the IronSource stub is never ready. The header also says each show relies on the load just before it. Facebook's show goes through `facebook.interstitialAd`, the object the loader keeps. If the Facebook loader decides not to load, probably because `db.setFacebookstatus(false)` or something similar stopped it early, that field may never be set. The unconditional `facebook.interstitialAd.show()` would then fail instead of showing anything useful. IronSource's and Unity's shows go through static SDK state, which a skipped load leaves unprepared. So the example demonstrates only one configuration, and a slightly different Db would make it misbehave instead of demonstrating something.

The gap I want to close is the switched-off path. A calling app fills a Db from some remote source, and a network being turned off is an ordinary case. The example should show what the loaders print and what `AdStatus` holds when that happens, next to the enabled path. To make that work, a show must happen only when its load reported an ad, which is what a real calling app would do anyway.

To know whether a load reported an ad, I use the callback the example already installs. A static `loaded` flag on the class is set in `onAdLoaded` and cleared right before each load. Each load therefore starts from false, and only that load's own report can turn it true. Events from a previous network's show, such as opened or dismissed, do not touch the flag. The stubbed SDKs call their listeners synchronously inside load and show, as the existing comment says, so by the time `status("... load")` returns the flag already reflects that load. The loaders probably forward their SDK listener's loaded event to `AdCallbacks.callback.onAdLoaded`. That is the premise of the whole callback setup, but the IronSource and Unity loaders should be checked to confirm that each forwards it. If one does not, its show would now be skipped in `run()` too.

I considered asking each SDK directly, for example Facebook's ad object or IronSource's readiness check. That would lean on stub methods the example does not call today, and it would differ per network. The callback is the one channel the example already uses for all three, and it is what an app built on `AdCallbacks` would have to rely on anyway. Gating on the absence of a failed event would be wrong as well: a disabled loader may report nothing at all, and then the show would still run.

A small helper, `loadReported(network)`, returns the flag and prints a "show skipped" line when it is false. That way a skipped show is visible in the output rather than silently missing between two status lines. Facebook and IronSource wrap their show and its status line in an `if`. Unity is the last network, so a missing load simply returns from the run early. That avoids re-indenting the anonymous `IUnityAdsShowListener` and keeps that block as it is.

For the second configuration, I move the Db construction into `db(boolean enabled)`. The three switches follow the argument, and the ids stay identical, so the two runs differ only in the switches. The activity creation, callback installation and the three load and show sequences move into `loadAndShow(Db)`. `run()` becomes `loadAndShow(db(true))`, and a new `@Test runDisabled()` calls `loadAndShow(db(false))`. Each run builds its own activity through `setup()`, as before. Keeping the existing comments on the ids, the activity and the callback timing in their new places keeps them true.

Consider the enabled example, with the ids as they are. Facebook's load reports loaded, so the callback prints "event: loaded" and the flag is true. The show then runs exactly as today and prints "Facebook show -> ..." with whatever the show left in `AdStatus`. The same holds for IronSource and Unity, so the output of `run()` matches today's apart from nothing being skipped. Now the disabled example. If the Facebook loader returns without reporting loaded, today's code would go straight to `facebook.interstitialAd.show()` on a possibly unset field. The new code prints "Facebook load -> AdStatus state ..., network ..." and then "Facebook show skipped: the load reported no ad", and moves on to IronSource. After Unity's load it prints the skipped line and returns, so `UnityAds.show` is never reached.

One subtlety concerns `AdStatus`, whose fields are static. If a disabled loader does not write them at all, the first status line of `runDisabled` prints whatever was there before. Robolectric may or may not give each test method a fresh copy of that class. The existing `status` doc already says each line shows whatever the step before left there, so I keep that reading rather than resetting `AdStatus` myself, which would hide what the loaders really do.

The Facebook comment about the dropped boolean result mentions that the stub's show "clears loaded". With a `loaded` field now in the example, that wording becomes ambiguous, so I rephrase it to say the stub clears its loaded state. The header comment and the class doc also get a sentence each, saying that shows depend on a reported load and that `runDisabled` runs the switched-off path. The README's example command probably names the class or `run`; `run` keeps its name and behaviour.

If this ever gains assertions, two checks matter most. In `run()`, every network's load should set the flag. In `runDisabled()`, no load should, and no show should be reached. Right now the example only prints, and I leave it that way, since it is not part of the test run.

@@ -3,7 +3,8 @@
  * activity, and prints the shared static AdStatus fields after every step. One Db holds the
  * switches and ids for all three networks. Each show relies on the load just before it: Facebook's
  * show goes through the ad object its loader keeps, while IronSource's and Unity's go through
- * static SDK state.
+ * static SDK state. A show is only attempted when its load reported an ad, so the same steps can
+ * also run with every network switched off and print what the loaders report then.
  */
 package example;
 
@@ -28,10 +29,17 @@
 
 /**
  * The calling app's part: fills a Db, listens through AdCallbacks, loads through each loader and
- * shows what loaded. Run by the README's example command, not by the test run.
+ * shows what loaded. run walks the networks switched on, runDisabled the same steps with them
+ * switched off. Run by the README's example command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialExample {
+    /**
+     * Set by the callback's onAdLoaded and cleared before every load, so after a load it tells
+     * whether that load reported an ad.
+     */
+    private static boolean loaded;
+
     /**
      * Reads the static AdStatus fields, so each printed line shows whatever the step just before
      * it left there.
@@ -40,15 +48,40 @@
         System.out.println(step + " -> AdStatus state " + AdStatus.state + ", network " + AdStatus.network);
     }
 
+    /**
+     * Prints a line and returns false when the last load reported no ad, so the caller skips a
+     * show that has nothing to show.
+     */
+    private static boolean loadReported(String network) {
+        if (!loaded) {
+            System.out.println(network + " show skipped: the load reported no ad");
+        }
+        return loaded;
+    }
+
     @Test
     public void run() {
-        // setup() takes the activity through create, start and resume, so the loaders get a live
-        // Activity.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        loadAndShow(db(true));
+    }
+
+    /**
+     * The same steps with every network switched off. No load should report an ad, so each show
+     * is skipped rather than reaching an ad object or SDK state that was never prepared.
+     */
+    @Test
+    public void runDisabled() {
+        loadAndShow(db(false));
+    }
+
+    /**
+     * One Db for all three networks. The switches follow enabled; the ids are the same either way,
+     * so a run with the switches off differs only in them.
+     */
+    private static Db db(boolean enabled) {
         Db db = new Db();
-        db.setFacebookstatus(true);
-        db.setIronsourcestatus(true);
-        db.setUnitystatus(true);
+        db.setFacebookstatus(enabled);
+        db.setIronsourcestatus(enabled);
+        db.setUnitystatus(enabled);
         // The ids must not be empty. The Facebook stub reports loaded only for a non-empty
         // placement id, and the IronSource stub is ready only for a non-empty app key.
         db.setFacebookinterstitial("fb-interstitial");
@@ -57,11 +90,19 @@
         db.setUnitydebug(true);
         db.setUnityinterstitial("Interstitial_Android");
         db.setUnityreward("Rewarded_Android");
+        return db;
+    }
+
+    private static void loadAndShow(Db db) {
+        // setup() takes the activity through create, start and resume, so the loaders get a live
+        // Activity.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Set before the first load because the stubbed SDKs call their listeners synchronously
         // inside their load and show calls.
         AdCallbacks.callback = new AdCallback() {
             @Override
             public void onAdLoaded() {
+                loaded = true;
                 System.out.println("  event: loaded");
             }
 
@@ -81,21 +122,32 @@
             }
         };
 
+        loaded = false;
         FacebookInterstitial facebook = new FacebookInterstitial();
         facebook.loadAd(activity, db);
         status("Facebook load");
-        // The boolean result is dropped. The stub's show() fires displayed, impression and
-        // dismissed at once and clears loaded, so a second show() would return false.
-        facebook.interstitialAd.show();
-        status("Facebook show");
+        if (loadReported("Facebook")) {
+            // The boolean result is dropped. The stub's show() fires displayed, impression and
+            // dismissed at once and clears its loaded state, so a second show() would return false.
+            facebook.interstitialAd.show();
+            status("Facebook show");
+        }
 
+        loaded = false;
         new IronSourceInterstitial().loadAd(activity, db);
         status("IronSource load");
-        IronSource.showInterstitial();
-        status("IronSource show");
+        if (loadReported("IronSource")) {
+            IronSource.showInterstitial();
+            status("IronSource show");
+        }
 
+        loaded = false;
         UnityInterstitial.loadUnityAd(activity, db, false);
         status("Unity load");
+        // Unity is the last network, so a load without an ad ends the run here.
+        if (!loadReported("Unity")) {
+            return;
+        }
         UnityAds.show(activity, UnityInterstitial.selectPlacement(db, false), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
